The cart-change callback in the maintenance screen is hard to follow. It repeats the same "update totals, then bind or notify the popup adapter" block three times, and it special-cases an empty cart that the loop already handles. The two total calculations also fetch the global cart once per step of an index loop. Please simplify this code without changing what the cart or the totals show.

Today `dataChangeCallBack` branches on whether the global cart is empty. If it is empty, it adds the item, calls `updataAttr(calculateAmount(),calculateNumber())` and then `initadapter`. Otherwise it loops over indices, calling `XMApplication.getGlobalShopCars()` on every step. A match with quantity "0" removes the entry, any other match replaces it, and no match appends the item. Each of these three outcomes ends with the same tail: update the totals, then run "if `shopCarAdapter` is null call `initadapter`, else `notifyDataSetChanged`". That null check is redundant, because `initadapter` already does exactly this: it notifies when the adapter exists and creates and binds it otherwise. The empty-cart branch is redundant too. With zero entries the loop body never runs, so execution falls through to the append.

I want to collapse this into one loop over a local `shopCars` reference. A match either removes or sets the entry, then calls one small `refreshShopCar` helper and returns. No match appends and calls the same helper. The helper runs `updataAttr(calculateAmount(),calculateNumber())` followed by `initadapter(XMApplication.getGlobalShopCars())`. That is the same order the empty branch used, and the same effect as the repeated null-or-notify blocks. I do not reuse the helper in `ShopCarHanlder` case 0, because that path only updates the fragments and the totals and never touches the adapter, and I want it to stay that way. In `calculateAmount` and `calculateNumber` the index loop with `get(i)` becomes an enhanced for loop over the cart. Both methods are public static and may be called from elsewhere, so their signatures and float/int arithmetic stay the same.

The edge cases need care. If the cart is empty and the incoming item has quantity "0", the old code appended it anyway, because the empty branch never looked at the quantity. The new code does the same, since the loop does not run. Returning right after `remove(i)` still keeps the loop from continuing on shifted indices, so I reword the existing comment for the merged branch instead of dropping it. Iterating with for-each in the calculations is safe because neither method mutates the list.

Take a cart holding product A with price "12.5" and quantity "2". A callback for A with quantity "0" takes the match branch today: the entry is removed, totals become 0.0 and 0, and the adapter is notified. Under the new lines the entry is removed, and `refreshShopCar` shows "￥0.0" and "0" and notifies through `initadapter`. The result is the same. A callback for a new product B at "30" with quantity "1" on that same cart appends B in both versions, and `calculateAmount` gives 25.0 + 30.0 = 55.0 and `calculateNumber` gives 3.

A test should pin down these outcomes: the first item lands in an empty cart, an existing item is replaced, an item at "0" is removed, and an unknown item is appended. In each case it should assert the cart contents and the totals text in both the bottom bar and the popup.

@@ -313,55 +313,35 @@
 	@Override
 	public void dataChangeCallBack(ShopInfo shopCarbean, int position) 
 	{//用来给底部和Popwin中的数据进行刷新
-		if(XMApplication.getGlobalShopCars().size()==0)
-		{
-		XMApplication.getGlobalShopCars().add(shopCarbean);
+		List<ShopInfo> shopCars=XMApplication.getGlobalShopCars();
+		for(int i=0;i<shopCars.size();i++)
+		{
+			if(shopCarbean.productId.equals(shopCars.get(i).productId))
+			{
+				// Returning right after the removal or replacement keeps the loop from running on
+				// shifted indices.
+				if(shopCarbean.quantity.equals("0"))
+				{
+					shopCars.remove(i);
+				}else
+				{
+					shopCars.set(i,shopCarbean);
+				}
+				refreshShopCar();
+				return;
+			}
+		}
+		// Also reached for an empty cart, where the loop above does not run.
+		shopCars.add(shopCarbean);
+		refreshShopCar();
+	}
+	/**
+	 * Rewrites the totals and binds or notifies the popup adapter after the cart has changed.
+	 */
+	private void refreshShopCar()
+	{
 		updataAttr(calculateAmount(),calculateNumber());
 		initadapter(XMApplication.getGlobalShopCars());
-		}else
-		{
-			for(int i=0;i<XMApplication.getGlobalShopCars().size();i++)
-			{
-				String id=XMApplication.getGlobalShopCars().get(i).productId;
-				if(shopCarbean.productId.equals(id))
-				{
-					if(shopCarbean.quantity.equals("0"))
-					{
-						// Returning right after the removal keeps the loop from running on shifted
-						// indices.
-						XMApplication.getGlobalShopCars().remove(i);
-						updataAttr(calculateAmount(),calculateNumber());
-						if(shopCarAdapter==null)
-						{
-							initadapter(XMApplication.getGlobalShopCars());
-						}else
-						{
-							shopCarAdapter.notifyDataSetChanged();
-						}
-						return;
-					}
-					XMApplication.getGlobalShopCars().set(i,shopCarbean);
-					updataAttr(calculateAmount(),calculateNumber());
-					if(shopCarAdapter==null)
-					{
-						initadapter(XMApplication.getGlobalShopCars());
-					}else
-					{
-						shopCarAdapter.notifyDataSetChanged();
-					}
-					return;
-				}
-			}
-			XMApplication.getGlobalShopCars().add(shopCarbean);
-			updataAttr(calculateAmount(),calculateNumber());
-			if(shopCarAdapter==null)
-			{
-				initadapter(XMApplication.getGlobalShopCars());
-			}else
-			{
-				shopCarAdapter.notifyDataSetChanged();
-			}
-		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -443,9 +423,8 @@
 		// Sums price times quantity in float; e.g. items at "12.5"×"2" and "30"×"1" give 55.0. A
 		// null or non-numeric price or quantity throws.
 		float sum=0;
-		for(int i=0;i<XMApplication.getGlobalShopCars().size();i++)
-		{
-			ShopInfo shopInfo=XMApplication.getGlobalShopCars().get(i);
+		for(ShopInfo shopInfo:XMApplication.getGlobalShopCars())
+		{
 			sum+=Float.parseFloat(shopInfo.currentPrice)*Integer.parseInt(shopInfo.quantity);
 		}
 		return sum;
@@ -454,9 +433,8 @@
 	{//购物车的全部项目的和
 		// Counts units, not distinct items: quantities "2" and "1" give 3.
 		int sum=0;
-		for(int i=0;i<XMApplication.getGlobalShopCars().size();i++)
-		{
-			ShopInfo shopInfo=XMApplication.getGlobalShopCars().get(i);
+		for(ShopInfo shopInfo:XMApplication.getGlobalShopCars())
+		{
 			sum+=Integer.parseInt(shopInfo.quantity);
 		}
 		return sum;
